The guide and catch-up choice rows preselect the stored value with a binary search. That search needs the resource array sorted ascending. When the stored value is not one of the offered values, for example after a resource change or an old saved setting, it returns a negative position. The choice list should always open on a valid entry: the stored value, or the closest one on offer.

Each choice case in onGuidedActionClicked (ids 2, 3, 6 and 7) loads an int array resource and passes Arrays.binarySearch(values, storedValue) to ChoiceStep.newInstance as the initially selected position. The comment above case 2 already admits the flaw: a missing value gives a negative index, and that index is passed on unchanged. Searching {1, 3, 7} for 5 gives -3, which is not a row of the list. The search also quietly depends on each resource array being sorted ascending. Nothing in this code guarantees that, so reordering an array in resources breaks the preselection even for values that are present. With {7, 1, 3} and a stored 7, the search probes 1, then 3, and returns -4.

The stored values are easy to get out of step with the arrays. A setting saved under an earlier array, or written somewhere else in the app, may not be one of the current choices. So a negative index is a case that really happens, not a theoretical one.

I considered keeping binarySearch and mapping a negative result back through its insertion point, -(result) - 1. That still needs sorted arrays, and it points at the next larger value instead of the nearest one. A plain linear scan over these short arrays is simpler and independent of order. I plan to add a small private static helper that returns the index of the entry with the smallest absolute distance to the stored value. An exact match has distance 0 and wins, and on a tie the first entry is kept. I compute the distance in long so extreme ints cannot overflow. For {1, 3, 7} and a stored 5, the distances are 4, 2 and 2, so it returns 1 (value 3) instead of -3. For {7, 1, 3} and a stored 7 it returns 0 instead of -4. An empty array still gives -1, the same "nothing selected" signal as today, because there is no row to pick.

All four call sites switch to the helper, so the rows behave the same. The comment on case 2 describes the old search and its negative result, so it has to be rewritten to describe the nearest-value preselection. The java.util.Arrays import then has no remaining use and goes. Nothing changes for the listeners: they still index values_N[position] with a position that ChoiceStep reports from the same array. The stored setting only changes when the user actually picks an entry. Merely opening the list on the nearest value writes nothing. The descriptions written by refreshSummaries still show the stored value, not the preselected one.

A test should pin the helper down. It should return the exact index for present values, including in unsorted arrays, and the nearest index, with the first entry winning ties, for missing values below, between and above the range. It should return -1 for an empty array.

@@ -15,7 +15,6 @@
 
 import com.calrinor.lazyiptvdeluxe.beta.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 import androidx.leanback.widget.GuidanceStylist;
@@ -124,16 +123,15 @@
                 break;
             case 2:
                 // Each choice case follows one pattern. It loads an int array resource, shows its
-                // values as strings and preselects the stored value with Arrays.binarySearch,
-                // which needs the array sorted ascending. A stored value missing from the array
-                // gives a negative index, e.g. searching {1, 3, 7} for 5 gives -3, and that index
-                // is passed on as it is.
+                // values as strings and preselects the stored value with findChoicePosition, which
+                // works on unsorted arrays. A stored value missing from the array preselects the
+                // closest entry, e.g. {1, 3, 7} with 5 stored preselects position 1.
                 final int[] values_2 = getResources().getIntArray(R.array.epg_lines);
 
                 // The row's current description, filled by refreshSummaries, is passed in upper
                 // case, so this depends on onResume having run before any click.
                 ChoiceStep choiceStep_2 = ChoiceStep.newInstance(action.getTitle().toString(), action.getDescription().toString().toUpperCase(),
-                        getString(R.string.settings_epgcatchup), R.drawable.tv_guidestep_epg, StringUtils.intsToStrings(values_2), Arrays.binarySearch(values_2, AppSettings.getEpgLimitLines()));
+                        getString(R.string.settings_epgcatchup), R.drawable.tv_guidestep_epg, StringUtils.intsToStrings(values_2), findChoicePosition(values_2, AppSettings.getEpgLimitLines()));
                 choiceStep_2.setListener(new ChoiceStep.ChoiceListener() {
                     @Override
                     public void onChoiceSelected(String choice, int position) {
@@ -149,7 +147,7 @@
                 final int[] values_3 = getResources().getIntArray(R.array.epg_refresh_time);
 
                 ChoiceStep choiceStep_3 = ChoiceStep.newInstance(action.getTitle().toString(), action.getDescription().toString().toUpperCase(),
-                        getString(R.string.settings_epgcatchup), R.drawable.tv_guidestep_epg,  StringUtils.intsToStrings(values_3), Arrays.binarySearch(values_3, AppSettings.getEpgRefreshTime()));
+                        getString(R.string.settings_epgcatchup), R.drawable.tv_guidestep_epg,  StringUtils.intsToStrings(values_3), findChoicePosition(values_3, AppSettings.getEpgRefreshTime()));
                 choiceStep_3.setListener(new ChoiceStep.ChoiceListener() {
                     @Override
                     public void onChoiceSelected(String choice, int position) {
@@ -170,7 +168,7 @@
                 final int[] values_6 = getResources().getIntArray(R.array.catchup_past_days);
 
                 ChoiceStep choiceStep_6 = ChoiceStep.newInstance(action.getTitle().toString(), action.getDescription().toString().toUpperCase(),
-                        getString(R.string.settings_epgcatchup), R.drawable.tv_guidestep_epg,  StringUtils.intsToStrings(values_6), Arrays.binarySearch(values_6, AppSettings.getCatchupPastDays()));
+                        getString(R.string.settings_epgcatchup), R.drawable.tv_guidestep_epg,  StringUtils.intsToStrings(values_6), findChoicePosition(values_6, AppSettings.getCatchupPastDays()));
                 choiceStep_6.setListener(new ChoiceStep.ChoiceListener() {
                     @Override
                     public void onChoiceSelected(String choice, int position) {
@@ -185,7 +183,7 @@
                 final int[] values_7 = getResources().getIntArray(R.array.catchup_delta_mins);
 
                 ChoiceStep choiceStep_7 = ChoiceStep.newInstance(action.getTitle().toString(), action.getDescription().toString().toUpperCase(),
-                        getString(R.string.settings_epgcatchup), R.drawable.tv_guidestep_epg,  StringUtils.intsToStrings(values_7), Arrays.binarySearch(values_7, AppSettings.getCatchupFakePeriod()));
+                        getString(R.string.settings_epgcatchup), R.drawable.tv_guidestep_epg,  StringUtils.intsToStrings(values_7), findChoicePosition(values_7, AppSettings.getCatchupFakePeriod()));
                 choiceStep_7.setListener(new ChoiceStep.ChoiceListener() {
                     @Override
                     public void onChoiceSelected(String choice, int position) {
@@ -241,4 +239,20 @@
         super.onResume();
         refreshSummaries();
     }
+
+    // Returns the position of value in values, or of the closest entry when the stored value is
+    // not one of the offered choices, so the list opens on a valid row. The first entry wins a
+    // tie; an empty array gives -1.
+    private static int findChoicePosition(int[] values, int value) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) values[i] - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
